The switch from TLS handshake to application data in AsyncSSLSocket depends on the timing of socket events. Encrypted data that arrives along with the last handshake bytes is not decrypted until more bytes come in. Handshake steps triggered by a read can reuse the outgoing buffer while it is still being sent, and a handshake write that finishes late is mistaken for a caller's write and sends bytes nobody supplied. A record too big for the outgoing buffer also causes an empty socket write. Received data should reach the listener straight after onConnected, and only real records should be sent.

The raw socket's callbacks decide what to do from a single flag, handshakeComplete. When it is false, both a finished write and incoming data go directly into handshake(). When it is true, a finished write is taken to belong to the caller and incoming bytes are application data. That only works if every handshake write has finished before the flag flips, and nothing in the present lines guarantees it.

The NEED_WRAP branch stores the new handshakeStatus, hands netOutBuffer to the raw socket and returns to wait for onWriteComplete. But onReadData does not know about that wait. If bytes arrive first, it sets netInBuffer and calls handshake() at once, and the loop carries on from the stored status while the previous record may still be going out.

There are two bad outcomes. If the stored status is NEED_WRAP again, the branch calls netOutBuffer.clear() and wraps over bytes the raw socket may not have sent yet. If the stored status is FINISHED, the handshake completes, handshakeComplete becomes true, and the write completion that arrives afterwards lands in the wrong half of onWriteComplete.

That second case is worse than a stray notification because of how writeBuffer starts out. The constructor allocates it with calculateAlloc(0), and a freshly allocated buffer has its position at zero and its limit at its capacity, so hasRemaining() is true. Suppose the last handshake record is on its way, the status is FINISHED, and a read comes in before the completion. Today the late completion finds handshakeComplete true and writeBuffer full of zeros, unless the listener has already written something, and it encrypts those zeros and sends them to the peer as application data. With the new lines the read only records its buffer, the completion then finishes the handshake, and no zeros are sent.

I fix this with a second flag, handshakeWritePending, set just before the handshake record goes to socket.write and cleared in onWriteComplete while the handshake is running. Both callbacks resume through a small continueHandshake method that returns immediately while the flag is set. Setting the flag before the write rather than after it matters: if the raw socket ever reports completion from inside write, the completion clears a flag that is already set, and nothing sets it again behind its back.

An alternative is to let unwraps proceed during an outstanding write and hold back only the wrap and finish steps, since unwrapping does not touch netOutBuffer. That would save a little waiting, but it puts the check in several branches of the loop, and the loop already relies on onWriteComplete to continue after each handshake record. Holding the whole loop is easier to reason about. The deferred bytes are not lost, because netInBuffer still refers to the buffer that holds them when the loop resumes.

I also make writeBuffer start empty. With the pending flag in place the zeros should never reach the post-handshake path, but a buffer described as plaintext given to write has no reason to claim content before the first write. The handshake wrap still needs a source argument, and an empty one says exactly what it contributes: nothing.

The next gap is on the receiving side. When the peer is verified, the present lines set handshakeComplete, call listener.onConnected() and return, without looking at netInBuffer. A server that speaks first can have its opening application record arrive in the same read as its final handshake bytes. Say 300 bytes of such a record remain, so netInBuffer.position() is 300. Today those bytes wait until the raw socket delivers something else, and if the server is waiting for an answer, nothing else comes. With the new lines, the position is non-zero after onConnected, so onReadData(netInBuffer) runs straight away and the listener gets its plaintext.

The order matters here. The listener must hear onConnected before any data, so the leftover bytes are handled after that call. The listener may also close the connection from inside onConnected, and then data should not follow, so I check socket.isConnected() first. If that ever returned false for a live connection, the bytes would simply wait for the next read as they do now. The buffer stays in fill mode with its position counting the bytes held, which is the form the private onReadData expects, so a partial record remains there for the next read.

Anything the decrypting loop reports for those leftover bytes, including an error, now comes right after onConnected instead of at the next read. That is a change a listener can notice, and it is the intended one.

The outgoing buffer has a related problem. write() clears netOutBuffer, wraps, flips it and calls socket.write before looking at the status. On BUFFER_OVERFLOW the wrap has produced nothing, so the raw socket is given an empty buffer, and the larger one is only allocated afterwards for the benefit of a later wrap. Progress then depends on the raw socket reporting completion of a write that contains nothing, which still has to be checked. If it reports completion from inside the call, onWriteComplete wraps into the same too-small buffer again, because the growth has not happened yet.

For a 5000-byte write that overflows on the first attempt, today means an empty socket write with all 5000 bytes still remaining in writeBuffer, and perhaps another round like it before anything leaves. Under the new lines wrapRecord allocates a larger buffer and wraps again until the status is no longer BUFFER_OVERFLOW, so the first socket.write already carries a real record. Nothing has to be copied across when the buffer grows, because the overflowing wrap wrote nothing into the old one. The handshake branch already retries in its own way with a continue, so it can share the same method, and the overflow case goes away in both places.

I keep the other outcomes of write() as they are. An SSLException still goes to the listener as an HTTPS_ERROR and returns, the output is still passed to the raw socket before the status is examined, delegated tasks still run on NEED_TASK, and any other status still gives "wrapFail". Plaintext the engine does not consume still stays in writeBuffer for the next completion, so the caller still gets one onWriteComplete once everything has been wrapped and sent.

A test needs a raw socket whose events can be ordered by hand. It should deliver a read before the completion of the final handshake write and check that onConnected comes only after that completion, with no application record sent and no onWriteComplete passed to the listener. It should append an application record to the last handshake bytes and expect onConnected followed by the plaintext without another read. It should also write more than the outgoing buffer holds and check that no empty buffer reaches the raw socket.

@@ -85,14 +85,21 @@
 	 */
 	private boolean handshakeComplete;
 	/**
+	 * True from the moment a handshake record is handed to the raw socket until its
+	 * onWriteComplete. The handshake loop must not run meanwhile, as it would reuse netOutBuffer
+	 * or finish with a write still outstanding.
+	 */
+	private boolean handshakeWritePending;
+	/**
 	 * Encrypted input; during the handshake it is replaced by the raw socket's buffer, which
-	 * arrives in fill mode with position equal to the bytes held.
+	 * arrives in fill mode with position equal to the bytes held. Bytes still held when the
+	 * handshake completes are application data and are decrypted right after onConnected.
 	 */
 	private ByteBuffer netInBuffer;
 	private ByteBuffer netOutBuffer;
 	/**
 	 * Plaintext given to write, kept so bytes the engine did not consume can be wrapped on the
-	 * next onWriteComplete.
+	 * next onWriteComplete. Empty until the first write.
 	 */
 	private ByteBuffer writeBuffer;
 	/**
@@ -109,7 +116,7 @@
 		this.host = host;
 		this.netInBuffer = ByteBuffer.allocate(calculateAlloc(0));
 		this.netOutBuffer = ByteBuffer.allocate(calculateAlloc(0));
-		this.writeBuffer = ByteBuffer.allocate(calculateAlloc(0));
+		this.writeBuffer = ByteBuffer.allocate(0);
 		this.readBuffer = ByteBuffer.allocate(64 * 1024);
 		this.socket = new AsyncRawSocket(new Listener() {
 			@Override
@@ -139,27 +146,20 @@
 						listener.onWriteComplete();
 					}
 				} else {
-					try {
-						handshake();
-					} catch (IOException ex) {
-						listener.onError(new HttpException(
-								HttpException.Type.HTTPS_ERROR, ex));
-					}
-				}
-			}
-
+					handshakeWritePending = false;
+					continueHandshake();
+				}
+			}
+
+			// During the handshake the buffer is only remembered if a handshake write is still
+			// outstanding; its onWriteComplete then picks the bytes up.
 			@Override
 			public void onReadData(ByteBuffer buffer) {
 				if (handshakeComplete) {
 					AsyncSSLSocket.this.onReadData(buffer);
 				} else {
-					try {
-						netInBuffer = buffer;
-						handshake();
-					} catch (IOException ex) {
-						listener.onError(new HttpException(
-								HttpException.Type.HTTPS_ERROR, ex));
-					}
+					netInBuffer = buffer;
+					continueHandshake();
 				}
 			}
 		});
@@ -171,33 +171,27 @@
 	}
 
 	/**
-	 * Wraps as much of buffer as fits into netOutBuffer and sends it; plaintext left unconsumed
-	 * stays in writeBuffer for onWriteComplete. The record is sent before the status is checked,
-	 * so BUFFER_OVERFLOW only grows the buffer for later wraps.
+	 * Wraps one record from buffer and sends it; plaintext left unconsumed stays in writeBuffer
+	 * for onWriteComplete. The output is sent before the status is checked, so whatever the
+	 * engine produced still goes out when the status is an error.
 	 */
 	@Override
 	public void write(ByteBuffer buffer) {
 		writeBuffer = buffer;
-		netOutBuffer.clear();
 		SSLEngineResult engineResult;
 		try {
-			engineResult = sslEngine.wrap(buffer, netOutBuffer);
+			engineResult = wrapRecord(buffer);
 		} catch (SSLException ex) {
 			listener.onError(new HttpException(HttpException.Type.HTTPS_ERROR,
 					ex));
 			return;
 		}
-		netOutBuffer.flip();
 		socket.write(netOutBuffer);
 		switch (engineResult.getStatus()) {
 		case OK:
 			if (engineResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
 				runTasks();
 			}
-			break;
-		case BUFFER_OVERFLOW:
-			netOutBuffer = ByteBuffer.allocate(calculateAlloc(netOutBuffer
-					.capacity()));
 			break;
 		default:
 			listener.onError(new HttpException(HttpException.Type.HTTPS_ERROR,
@@ -268,6 +262,40 @@
 			alloc = 8 * 1024;
 		}
 		return alloc;
+	}
+
+	/**
+	 * Wraps one record from source into netOutBuffer and flips it, ready for the raw socket. While
+	 * the record does not fit, netOutBuffer is replaced by a larger one and the wrap is retried,
+	 * so the returned status is never BUFFER_OVERFLOW. An overflowing wrap produces no bytes, so
+	 * there is nothing to carry over.
+	 */
+	private SSLEngineResult wrapRecord(ByteBuffer source) throws SSLException {
+		netOutBuffer.clear();
+		SSLEngineResult engineResult = sslEngine.wrap(source, netOutBuffer);
+		while (engineResult.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+			netOutBuffer = ByteBuffer.allocate(calculateAlloc(netOutBuffer
+					.capacity()));
+			engineResult = sslEngine.wrap(source, netOutBuffer);
+		}
+		netOutBuffer.flip();
+		return engineResult;
+	}
+
+	/**
+	 * Resumes the handshake loop after a raw socket event, unless a handshake write is still
+	 * outstanding; in that case its onWriteComplete resumes the loop.
+	 */
+	private void continueHandshake() {
+		if (handshakeWritePending) {
+			return;
+		}
+		try {
+			handshake();
+		} catch (IOException ex) {
+			listener.onError(new HttpException(HttpException.Type.HTTPS_ERROR,
+					ex));
+		}
 	}
 
 	private void startHandshake() {
@@ -327,26 +355,26 @@
 				if (peerVerified) {
 					handshakeComplete = true;
 					listener.onConnected();
+					// Application data may have arrived together with the last handshake bytes, and
+					// no further read is certain to come. The listener may have closed the socket.
+					if (netInBuffer.position() != 0 && socket.isConnected()) {
+						onReadData(netInBuffer);
+					}
 					return;
 				}
 				listener.onError(new HttpException(
 						HttpException.Type.HTTPS_ERROR, peerUnverifiedCause));
 				return;
-			// On OK the handshake record is sent and the loop waits for onWriteComplete; on
-			// overflow netOutBuffer grows and the wrap is retried.
+			// On OK the handshake record is sent and the loop waits for onWriteComplete. The
+			// pending flag is set first, in case the raw socket completes within write.
 			case NEED_WRAP:
-				netOutBuffer.clear();
-				SSLEngineResult engineResult = sslEngine.wrap(writeBuffer,
-						netOutBuffer);
-				netOutBuffer.flip();
+				SSLEngineResult engineResult = wrapRecord(writeBuffer);
 				switch (engineResult.getStatus()) {
 				case OK:
 					handshakeStatus = engineResult.getHandshakeStatus();
+					handshakeWritePending = true;
 					socket.write(netOutBuffer);
 					return;
-				case BUFFER_OVERFLOW:
-					netOutBuffer = ByteBuffer.allocate(calculateAlloc(netOutBuffer.capacity()));							
-					continue;
 				case CLOSED:
 					listener.onError(new HttpException(
 							HttpException.Type.HTTPS_ERROR, "wrapFailed"));
